A row bean of a class the item factory does not know is already given its own type number, but no holder can ever be made for that type: the factory logs an error and hands back null. A screen that wants one extra kind of row therefore has to change the factory itself. Let a screen supply the holder for its own row type on the factory it uses. The existing rows must keep their types and holders, so an attempt to take over one of their types, or type 0, should be refused clearly. Types nobody has supplied should behave as now.

The two halves of this factory disagree about unknown rows. On the way in, type() ends with a branch that returns visitable.mType for a bean of any class it does not recognise, so a bean from elsewhere is accepted and gets whatever number was set on it. On the way out, createViewHolder has a closed chain of comparisons, and its last branch only calls TLog.e and leaves baseViewHolder at null. The first half invites new kinds of rows and the second half can never serve them.

Take a bean of some new class whose mType is the layout id 2130968700, assuming none of the factory's own layouts has that id. Today type() returns 2130968700, createViewHolder finds no match, logs the message and returns null. The list that asked for the holder probably fails soon after, since a recycler adapter is expected to return a real holder. Short of subclassing or replacing the factory, the only way out at present is to add another constant and another branch here for every screen that wants something special.

I want the screen to bring the missing piece itself. The factory gets a small nested interface, ViewHolderCreator, with one method that turns an item view into a BaseViewHolder, and a public registerViewHolder that ties a creator to a type. The last branch of createViewHolder looks the type up before giving up. With a creator registered for 2130968700, the same bean now yields whatever that creator builds. Without one, the lookup gives null, the same message is logged and null is returned as before.

I considered passing a holder class and constructing it by reflection, which would make registration a little shorter. It would depend on every holder having a constructor that takes just a View, and a mistake would surface only when a row is first shown. An interface lets the compiler check the result and lets a creator pass other things to its holder, such as a listener. Subclassing the factory and overriding createViewHolder already works in principle, but then two independent additions cannot be combined on one factory, and the subclass would log the error if it called the parent first.

Built-in types need protection. Because the known types are compared first and the registered ones are consulted only in the final branch, a creator registered for RECOMMEND_ITEM would simply never run. Silent neglect of that sort is hard to track down, so registerViewHolder throws IllegalArgumentException when the type is one of the seven the factory handles. That check lives in a private isBuiltInType, which does mean that the list of types appears in a second place; a new built-in kind has to be added there too, and the comment on it says so.

Type 0 is refused as well. It is the value mType has when nobody has set it, so a creator registered under 0 would quietly catch every bean whose author forgot to set the type. It is also no valid layout id, and these type values double as layout ids. Refusing it keeps the present outcome for such beans: they still end at the logged error, which is the more honest signal.

Registering the same type twice replaces the earlier creator, since SparseArray.put overwrites the value for an existing key. I think that is the least surprising rule for a screen that is set up again with the same factory. SparseArray suits the job because the keys are plain ints, the number of extra kinds will be tiny, and it comes with the platform. The registrations belong to the instance and not to the class, so one screen's extra rows cannot leak into another screen that has its own factory.

Existing callers should notice nothing. GlobalRecycleAdapter compares types against RECOMMEND_TITTLE, EMTY_ITEM and the two global result constants, and all of these keep their names and values. The implicit constructor stays available, because the new field is initialised where it is declared. What I still have to check is how each adapter gets hold of its factory: one that creates it privately would need some way to pass a registration on, and that belongs to the adapter, not here.

Registration does not alter how a bean is classified. The last branch of type() still returns mType, so only the comment there needs to say that such a type requires a registered creator. The comment at the top of createViewHolder, which promises null for any type not listed below, would otherwise become false, so it is reworded, and the file header gains a sentence about the new entry point.

A test should register a creator for an unused id, pass that id to createViewHolder and check that it returns the very holder the creator made, and that the creator received the same view. It should also check that an unregistered id still gives null, that a second registration for an id wins, and that registering NO_SOSO or 0 throws IllegalArgumentException. One more case should confirm that a built-in type still produces its own holder on a factory that also has an extra creator.

@@ -2,10 +2,12 @@
  * Maps each row bean to a view type, and each view type to a ViewHolder. The type values are
  * layout resource ids, so a single number names both the kind of row and its layout. type()
  * chooses by bean class, and createViewHolder builds the holder for that id. The two title layouts
- * share one holder class, as do the two result layouts.
+ * share one holder class, as do the two result layouts. Kinds of rows that are not known here can
+ * be added with registerViewHolder; their beans carry the layout id in mType.
  */
 package com.zalnera.atv.search.full.multitype.factory;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalnera.atv.common.utils.TLog;
@@ -33,6 +35,16 @@
     public static final int EMTY_ITEM = R.layout.search_item_emty;
     public static final int NO_SOSO = R.layout.search_item_no_soso;
 
+    /**
+     * Builds the holder for a row type that is added from outside this factory.
+     */
+    public interface ViewHolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
+    // Creators added through registerViewHolder, keyed by type. Never holds a built-in type.
+    private final SparseArray<ViewHolderCreator> extraCreators = new SparseArray<>();
+
     @Override
     public int type(Visitable visitable) {
         if (visitable instanceof RecommendItemBean) {
@@ -59,6 +71,7 @@
             return NO_SOSO;
         }else{
             // Beans of any other class fall through to their own mType, as set through setType.
+            // Unless that is a built-in type, it needs a creator added with registerViewHolder.
             return visitable.mType;
         }
     }
@@ -68,7 +81,8 @@
      */
     @Override
     public BaseViewHolder createViewHolder(int type, View itemView) {
-        // For a type not listed below, the error is logged and null is returned to the caller.
+        // A type not listed below is built by its registered creator. If it has none, the error
+        // is logged and null is returned to the caller.
         BaseViewHolder baseViewHolder = null;
         if (type == RECOMMEND_ITEM) {
             baseViewHolder = new RecommendItemViewHolder(itemView);
@@ -81,9 +95,44 @@
         } else if(type ==  NO_SOSO){
             baseViewHolder = new NoSosoViewHolder(itemView);
         }else {
-            TLog.e("未绑定ViewHolder");
+            ViewHolderCreator creator = extraCreators.get(type);
+            if (creator != null) {
+                baseViewHolder = creator.create(itemView);
+            } else {
+                TLog.e("未绑定ViewHolder");
+            }
         }
 
         return baseViewHolder;
     }
+
+    /**
+     * Adds a kind of row that this factory does not know itself. A later call for the same type
+     * replaces the earlier creator.
+     *
+     * @param type    layout resource id of the row, the same value as the mType of its beans
+     * @param creator builds the holder for that layout
+     * @throws IllegalArgumentException if type is 0 or one of the built-in types
+     */
+    public void registerViewHolder(int type, ViewHolderCreator creator) {
+        // 0 is the mType of a bean whose type was never set, so it must not get a holder.
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is not a layout id");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is already built in");
+        }
+        extraCreators.put(type, creator);
+    }
+
+    // Must list every type that createViewHolder handles itself.
+    private static boolean isBuiltInType(int type) {
+        return type == RECOMMEND_ITEM
+                || type == RECOMMEND_TITTLE
+                || type == RECOMMEND_TITTLE_HISTORY
+                || type == GLOBAL_RESULT_ITEM
+                || type == GLOBAL_RESULT_ITEM_UNNORMAL
+                || type == EMTY_ITEM
+                || type == NO_SOSO;
+    }
 }
